The Pushwoosh tests spend most of their time waiting, not checking. The helper that waits for a log line sleeps a fixed 10 ms before it runs the main looper's posted tasks, even when those tasks would produce the line at once. Every poll compares every Pushwoosh log entry from the start. Its "about five seconds" limit is really a count of sleeps, so it stretches whenever idling is slow. The loopback server also answers requests one at a time and rebuilds the same reply each time. The suite should react as soon as the SDK's work arrives, with no change to what the tests check.

The file has two tests, and both rest on awaitLog. Most of their run time is spent in that helper, and the server handler in setUp does the rest of the work. So the hot path here is the polling loop plus the per-request handler. Neither is about what the tests assert. Both are about how quickly the test notices that the SDK has done something.

Today awaitLog runs up to 500 iterations. Each one calls logged, sleeps 10 ms and then, if it is on the main looper's thread, idles the main looper. Because the condition checks logged before anything has been idled, the first check can only find lines that were already logged. Any callback the SDK has posted to the main looper waits out a full 10 ms sleep before idle() gets to run it. The same happens on every later iteration. When a background thread posts a callback right after a check, the line cannot appear until the sleep ends, however early the callback arrived.

The limit is also not really five seconds. The loop counts iterations, and each iteration costs 10 ms of sleep plus the time idle() and the scan take. If idling the looper costs 5 ms per pass while StoreActivity and the SDK settle, 500 iterations come to about 7.5 seconds before the failing assert. A test that should fail then fails later than its comment says. I want a deadline taken from System.nanoTime, five seconds ahead. That matches the documented "about five seconds" and drops the dependence on how long each pass takes. It never waits longer than the count did, so it loosens nothing.

The scan is the second cost. logged asks ShadowLog for the Pushwoosh entries and compares each msg with the wanted text, from index 0, on every poll. The SDK logs many lines under its tag during start-up: registration, tags, the launch push and more. Take 40 such entries logged before "Successfully updated tags" and a line that takes 30 polls to arrive. The present loop makes roughly 1200 string comparisons. Entries are only ever appended while awaitLog runs, so the loop can remember how far it has looked and start the next check there. The same 40 entries are then compared once each. I split that into a small helper that takes a starting index and returns either -1 when the message is present or the list size it has checked up to. logged becomes a call of that helper from 0, so its meaning, an exact match under the Pushwoosh tag, stays the same for the negative check at the end of the second test.

That negative check runs right after ShadowLog.clear(), which is why the cursor must not be static or stored on the test. It lives in a local variable of awaitLog and is reset on every call. The helper returns items.size() and not the larger of the old cursor and the size. So if the list were ever shorter than the cursor, the next pass would start from the current end rather than skip fresh entries.

For the wait between checks I could shorten the sleep to 1 ms, and that is the most direct fix. It trades latency for a busy loop that copies and scans the log list a thousand times a second. I prefer a wait that ends early. The SDK's progress is driven by the replies of the local server, so the handler can notify a shared monitor once the reply is written. awaitLog then waits on that monitor for at most 10 ms or until the time left before the deadline runs out, whichever is shorter. A reply makes the wait end at once, so the looper is idled and the log checked right after the SDK gets its answer. Missed notifications cost nothing, because the timeout still bounds every wait. The monitor has to be static because awaitLog is static, and so are the reply bytes.

The order inside the loop changes as well. If the loop is on the main thread it idles first, then checks, then waits. A line that only needs the tasks already posted to appear now shows up on the first pass with no wait at all. Before, the earliest it could appear was after one 10 ms sleep. When the wait would be zero milliseconds, the loop stops instead of calling wait(0), which would block forever. After the loop ends, the final assertTrue with the "not logged: " message runs a full logged scan, so the failure text and the last check are the same as before.

On the server side, HttpServer with no executor handles exchanges on its one dispatcher thread. The SDK probably issues several calls close together at start-up, such as registration, tags and app-open style calls. Each waits for the one before it to be read, stored and answered. A cached thread pool set as the executor lets them proceed side by side. The pool must be shut down in tearDown next to server.stop(0), or its threads outlive the test. The comment there now says so.

Concurrency changes what the requests map comment claims. It speaks of one handler thread and of a repeated call keeping "its latest body". With a pool, two calls to the same method can overlap, and the body kept is the one from whichever request finished last. The map is already concurrent, so correctness holds. I only mend the comment to say handler threads and to describe which body survives. The setTags assertion reads only the tags object, which the SDK probably sends the same way on each call, so the first test is not affected.

The success reply is the same literal for every method. Today it is turned into bytes inside the handler on each request. I move it to a static constant encoded once and keep the comment that explains its status_code and empty skipped list next to it. getBytes() stays without a charset argument so the bytes on the wire are the same as now. sendResponseHeaders and the write use the constant's length and contents just as they used the local array.

An example with the launch push in the first test: say the SDK posts its "push message is {\"title\":\"Gift\"}" callback to the main looper 2 ms after awaitLog starts. Under the present loop, the first check misses and the thread sleeps 10 ms. Only then does idle() run the callback, and the line is seen on the second check, about 10 ms in. Under the new loop the first pass idles before it checks. If the callback is already posted it is found at once. If not, the next idle comes at most 10 ms later, or sooner if a reply from the server wakes the wait.

A second example covers a failure. If "register error" is never logged in the second test, the present code gives up after 500 iterations, however long they take. The new code gives up once System.nanoTime passes the deadline, five seconds after the call, and reports "not logged: register error" exactly as before.

Nothing in either test body changes. Both still start StoreActivity or send broadcasts and assert the same tags, extras and log lines. The pause check still clears the log, sends the message, idles once and asserts the line is absent. The imports needed are List, ExecutorService, Executors and TimeUnit from the standard library. The header comment's description of polling until the message appears or about five seconds pass remains true. The awaitLog javadoc is rewritten because the 500-by-10 ms description no longer holds.

@@ -35,36 +35,57 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Pushwoosh runs as served; a loopback server that its base-URL setting points at plays its server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The server's handler thread writes this map and the test thread reads it, hence the
-     * concurrent map; a repeated call to the same method keeps only its latest body.
+     * The server's handler threads write this map and the test thread reads it, hence the
+     * concurrent map; a repeated call to the same method keeps only the body of whichever request
+     * finished last.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Every method gets the same success reply, with status_code 200 and an empty skipped list, so
+     * it is encoded once rather than on every request.
+     */
+    private static final byte[] ANSWER =
+            "{\"status_code\":200,\"status_message\":\"OK\",\"response\":{\"skipped\":[]}}".getBytes();
+    /**
+     * Notified each time the server has written a reply, so awaitLog wakes as soon as the SDK has
+     * something new to act on instead of waiting out its whole interval.
+     */
+    private static final Object REPLIED = new Object();
     private HttpServer server;
+    private ExecutorService handlers;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The SDK may have several calls in flight at once; a pool answers each without it waiting
+        // behind the others on the server's single dispatcher thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/json/1.3/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // substring(10) removes "/json/1.3/", which is ten characters, so "/json/1.3/setTags"
             // is stored under "setTags".
             requests.put(exchange.getRequestURI().getPath().substring(10), body.toString());
-            // Every method gets the same success reply, with status_code 200 and an empty skipped
-            // list.
-            byte[] answer = "{\"status_code\":200,\"status_message\":\"OK\",\"response\":{\"skipped\":[]}}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(200, ANSWER.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(ANSWER);
+            }
+            synchronized (REPLIED) {
+                REPLIED.notifyAll();
             }
         });
         server.start();
@@ -78,29 +99,50 @@
     @After
     public void tearDown() {
         // A delay of 0 stops the server at once, so the next test's setUp can bind a new free
-        // port.
+        // port. The handler pool goes with it so its threads do not outlive the test.
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
      * Only messages under the Pushwoosh tag that match exactly are counted.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pushwoosh")) {
-            if (item.msg.equals(message)) return true;
-        }
-        return false;
+        return scan(message, 0) < 0;
     }
 
     /**
-     * The loop polls at most 500 times, 10 ms apart, or about five seconds. When it runs on the
-     * main looper's thread, it also runs tasks posted there, so callbacks handed over from the
-     * SDK's background threads can log.
+     * Looks for the message among the Pushwoosh entries from index from on. Returns -1 if it is
+     * there, otherwise the number of entries checked so far, so the next call can start after them.
+     */
+    private static int scan(String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pushwoosh");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) return -1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Waits about five seconds at most, measured against the clock rather than by counting sleeps.
+     * When it runs on the main looper's thread, it first runs tasks posted there, so callbacks
+     * handed over from the SDK's background threads can log before each check. Each check only
+     * looks at entries logged since the previous one, and between checks the wait is at most
+     * 10 ms but ends early when the server writes a reply.
      */
     private static void awaitLog(String message) throws InterruptedException {
-        for (int i = 0; i < 500 && !logged(message); i++) {
-            Thread.sleep(10);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) shadowOf(Looper.getMainLooper()).idle();
+        boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int scanned = 0;
+        while (true) {
+            if (onMain) shadowOf(Looper.getMainLooper()).idle();
+            scanned = scan(message, scanned);
+            if (scanned < 0) return;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
+            synchronized (REPLIED) {
+                REPLIED.wait(Math.min(10, left));
+            }
         }
         assertTrue("not logged: " + message, logged(message));
     }
